The gesture help panel is only half themed when it is first built. Its rows already take their text colour from the current reader theme, but the background behind them stays unset until a theme change reaches the panel. Opened before that, the help text sits directly on whatever lies underneath, and with a dark theme's light text over a pale page it can be unreadable. The panel should carry the reader theme's background as well as its text colour from the moment it is created. Later theme changes must keep working as they do now.

The panel gets its colours at two moments, and the two do not do the same work. When `initView` builds the view for the first time, the nested `ScrollView` initializer calls `addItems()`, and each row reads the theme's text colour as it is created. When `onApplyTheme` runs, it calls `addItems()` again and then sets the background of the content view from `getUIBackgroundColor()`. Only the second path touches the background, so a freshly built panel has themed rows on a content view that this class has never painted.

Take a dark reader theme with primary text 0xFFFFFFFF and background 0xFF202020. Under the present lines, `initView` returns a panel with five white rows and no background set here. If `setFeatureState(true, ...)` slides it in before any `onApplyTheme`, white captions lie over whatever the glasspane covers, and over a white page they vanish. Under the new lines the same `initView` call returns white rows on 0xFF202020. If the theme then turns light, say text 0xFF000000 on 0xFFFAFAFA, `onApplyTheme` gives black rows on that background both today and afterwards.

The glasspane may well call `onApplyTheme` soon after building its bars, which would hide the gap in ordinary use. That still has to be checked, but I don't want the panel to depend on it. Nothing here says a theme call must precede showing the panel; the stated requirement is the reverse, that `initView` comes first. Since the rows already read the theme during construction, the theme is evidently expected to be available then, and reading one more colour from it asks for nothing new.

The smallest remedy would be to copy the background call into `initView` and leave the rest alone. I prefer one private method, `applyPanelColors`, that rebuilds the rows and then paints the background, with both entry points going through it. The gap exists precisely because colouring is written twice and one copy is incomplete; a second copy of the background line would leave the same trap for the next colour someone adds. Calling `onApplyTheme` from `initView` is another possibility, but it needs a `Theme` argument that `initView` doesn't have and that the method ignores anyway.

Where the call goes matters. The background is set through `_view.getContentView()`, and `_view` is not assigned until the whole anonymous `SlidingView` has finished constructing. Calling the method from the nested `ScrollView` initializer, where `addItems()` sits today, would therefore fail on a null field. So the call belongs just after the assignment, still inside the `_view == null` branch. By then `_container` is set as well and `setContentView` has run, so the content view should be there to paint.

That means the nested `addItems()` call has to go, or the first build would fill the table, clear it and fill it again. The table is briefly empty while it is handed to `setContentView` and receives its rows immediately afterwards, before `initView` returns. I expect the sliding view not to care, since the rows are already cleared and refilled in place on every theme change. The comment promising that the `addItems` call below finds `_container` non-null stops being true, so it needs rewording, and so does the class overview, which credits the background to `onApplyTheme` alone.

Repeat calls to `initView` keep returning the existing view without repainting it; theme changes remain the job of `onApplyTheme`. In that method the rows are still rebuilt first and the background set second, from the same reader theme. The program refers to this bar by its class name elsewhere, and neither that name nor any public signature changes.

A test should build the bar with a known theme, call only `initView`, and check that the content view's background matches the theme's background colour and that the table holds five rows, not ten. A second case should switch the theme, call `onApplyTheme`, and check that the background follows and the row count is still five. A third should call `initView` twice and confirm that the same view comes back.

@@ -3,8 +3,10 @@
  * creates a SlidingView that wraps a ScrollView holding a TableLayout, and addItems fills that
  * table with five rows, each pairing a gesture icon with its caption. The panel is tagged as a
  * CONTENT child, so GlasspaneLayout sizes it to the space left between its top and bottom bars.
- * onApplyTheme rebuilds the rows and recolours the background, and setFeatureState slides the
- * panel in or out; both read _view, so initView must run first.
+ * The first initView and every onApplyTheme colour the panel through applyPanelColors, which
+ * rebuilds the rows and paints the background behind them, so the panel is fully themed from the
+ * moment it exists. setFeatureState slides the panel in or out. onApplyTheme and setFeatureState
+ * both read _view, so initView must run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -82,19 +84,21 @@
                             // than the visible area.
                             setFillViewport(true);
                             setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            // The assignment inside the argument sets _container before addView
-                            // runs, so the addItems call below finds it non-null.
+                            // The assignment inside the argument sets _container during
+                            // construction; applyPanelColors fills the table once _view is set.
                             addView(_container = new TableLayout(getContext()) {
                                 {
                                     setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                                 }
                             });
-
-                            addItems();
                         }
                     });
                 }
             };
+
+            // Must wait until here: it reads _view, which stays null while the initializers above
+            // are still running.
+            applyPanelColors();
         }
 
         return _view;
@@ -102,10 +106,7 @@
 
     @Override
     public void onApplyTheme(@NonNull @SuppressWarnings("unused") UserInterfaceService.Theme theme) {
-        // Rows are rebuilt rather than recoloured because each row reads the theme's text colour
-        // only when it is created.
-        addItems();
-        _view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
+        applyPanelColors();
     }
 
     @Override
@@ -115,6 +116,18 @@
         // Keeps the sliding view in step with the base class's feature state, animating only when
         // asked.
         _view.setState(state, animated);
+    }
+
+    /**
+     * Colours the whole panel from the current reader theme. Text and background always change
+     * together here, so the captions never end up on a background from another theme or on none.
+     * Needs both _view and _container to be set.
+     */
+    private void applyPanelColors() {
+        // Rows are rebuilt rather than recoloured because each row reads the theme's text colour
+        // only when it is created.
+        addItems();
+        _view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
     }
 
     private void addItems() {
